The three methods of an ad tunnel that hand out ads, `currentAd`, `goToNextAd` and `nextAd`, each carry their own copy of the end-of-list check, and the rules for the cursor are scattered over separate comments. `toString` repeats its conversion to seconds and guards a format call that has no reason to fail. Please simplify this so that each rule is written once and documented where it applies. It matters because the copies can drift apart and leave the player with inconsistent answers. Returned ads, cursor movement, exceptions and the printed text must all stay as they are.

The heart of the matter is one question asked three times: is there an ad at this position? `currentAd` and `goToNextAd` both test `ads.isEmpty() || currentIndex >= ads.size()` and then call `ads.get(currentIndex)`. `nextAd` does the same with `currentIndex + 1` in both spots. The only real differences are the distance from the cursor and whether the cursor moves first.

The copies agree today, so there is no wrong result to correct. The cost lies in upkeep. If someone changes what running off the end means in one method, nothing forces the other two to follow. `AdsPlayer` takes its pending ad from `nextAd` and its active ad from `goToNextAd` or `currentAd`, so a disagreement between them would probably show up as a preloaded ad that is not the one played.

I want one private method, `adFromCursor`, that takes a number of steps ahead of the cursor and returns the ad there, or null. `currentAd` asks for zero steps and `nextAd` asks for one. `goToNextAd` increments and then returns `currentAd()`, which says exactly what it does: move, then report where we are. That nested call is harmless for locking, because both methods synchronize on the same object and Java monitors are reentrant.

The obvious alternative is a helper that takes an absolute index, called with `currentIndex` and `currentIndex + 1`. I reject it because of a subtle trap. `currentIndex` is a boxed `Integer` that starts out null, and an `int` parameter would force the unboxing at the call, before the list is looked at. Today the emptiness test comes first and short-circuits, so with an empty list and no rewind `currentAd` and `nextAd` quietly return null. An absolute index would turn that into a `NullPointerException`.

So the helper has to check `ads.isEmpty()` first and only then compute `currentIndex + steps`. With a non-empty list and a null cursor it still throws on the unboxing, as the present comparison does. With a null list it still throws on `ads.isEmpty()`. I put the reason for this order in the helper's comment, since it looks like something a later reader would fold into a single condition: the size comparison alone would cover an empty list once the cursor is set.

Making `currentIndex` a primitive would remove the trap altogether, but it would also make the cursor methods work before a rewind. That is a different contract, and the field is `protected`, so other classes in the package may touch it. I leave its type alone.

Take a list of two ads with the cursor at 1. At present `currentAd` finds `1 >= 2` false and returns the second ad, while `nextAd` finds `1 + 1 >= 2` true and returns null. With the helper, zero steps give index 1, which is below 2, so the second ad comes back; one step gives index 2, which is not, so null comes back. Calling `goToNextAd` then puts the cursor at 2 and returns null both ways, and calling it once more puts it at 3 and returns null again.

That last point deserves care. The cursor moves even when nothing follows, and it is not clamped. It would be tempting to stop it at the list size while I am here, but `currentIndex()` returns the raw value, and a caller could tell the difference. The unconditional increment therefore stays as the first statement of `goToNextAd`. On a null cursor it also still throws before the list is consulted, even when the list is empty, which is where this method differs from the other two.

The comments need attention too. The field comment says the cursor methods throw until rewind sets the value to 0, which is not quite right for `currentAd` and `nextAd` on an empty list. I make that exact, move the remark about running past the end into the method descriptions, and say in the description of `currentIndex()` that its result can reach or exceed the number of ads. The comment on `rewind` gains a plain statement of what the method does.

`toString` has the same flavour of repetition on a smaller scale. It divides by `1e3` twice, once for the start and once for the start plus the duration, and a comment explains the unit from a distance. A small static `toSeconds` gives the conversion a name and takes the worked example with it. The sum is still formed as a `long` before the division, so the arithmetic is unchanged.

The `try` block around the format call is the other half of that method. The format string is constant, its arguments are a string and two doubles that match the specifiers, and a null type is already mapped to an empty string. The one route I can construct into the catch is another thread setting the type to null between the null test and the `name()` call. Reading the field once into a local closes that route, so the handler, the stack trace and the fallback text `AdTunnel` have nothing left to serve.

For a tunnel of type `MIDROLL` with start 30000 and duration 15000, the present method prints `[MIDROLL] 30.00 -> 45.00` in a locale that uses a decimal point. The new one computes 30000 / 1e3 and 45000 / 1e3 through `toSeconds` and prints the same. Without a type, both print `[] 30.00 -> 45.00`. I keep the `String.format` overload without an explicit locale, because pinning one would alter the output on devices that use a decimal comma.

No caller has to change. The public signatures stay as they are, both helpers are private, and no import is needed. `adFromCursor` is not synchronized itself, since only `currentAd` and `nextAd` call it and both hold the lock; its comment says so, in case someone adds another caller later.

A test should pin the edges rather than the ordinary path. I would cover a two-ad list walked to the end and one step beyond, checking the returned ads and `currentIndex()` after each move, and check that `nextAd` leaves the cursor alone. Separately I would cover a tunnel that has not been rewound: with an empty list `currentAd` and `nextAd` return null while `goToNextAd` throws, and with a non-empty list all three throw. A last case can compare `toString` with and without a type, under a fixed default locale.

@@ -14,7 +14,9 @@
 
     protected List<Ad> ads;
     /**
-     * Boxed and unset by the constructor, so cursor methods throw until rewind sets it to 0.
+     * The cursor into ads. Boxed and unset by the constructor, so cursor methods throw until rewind
+     * sets it to 0. The exceptions are currentAd and nextAd, which answer null for an empty list
+     * without reading the cursor.
      */
     protected Integer currentIndex;
     private TunnelType type;
@@ -26,16 +28,13 @@
     }
 
     /**
-     * Returns the current Ad
+     * Returns the Ad under the cursor, without moving the cursor.
      *
-     * @return Ad
+     * @return the current Ad, or null if there are no ads or goToNextAd has moved the cursor past
+     *         the last one
      */
     public synchronized Ad currentAd() {
-        // Also answers null once goToNextAd has moved the cursor past the last ad.
-        if (ads.isEmpty() || currentIndex >= ads.size()) {
-            return null;
-        }
-        return ads.get(currentIndex);
+        return adFromCursor(0);
     }
 
     @Override
@@ -46,17 +45,14 @@
     }
 
     /**
-     * Moves the counter to the next Ad and returns it.
+     * Moves the cursor to the next Ad and returns it. The cursor moves even when no Ad follows, so
+     * it can end up past the end of the list.
      *
      * @return the next Ad or null if no new Ad
      */
     public synchronized Ad goToNextAd() {
-        // The cursor moves even when no ad follows, so it can end up past the end of the list.
         currentIndex++;
-        if (ads.isEmpty() || currentIndex >= ads.size()) {
-            return null;
-        }
-        return ads.get(currentIndex);
+        return currentAd();
     }
 
     /**
@@ -65,30 +61,50 @@
      * @return the next Ad or null if no new Ad
      */
     public synchronized Ad nextAd() {
-        // Looks one step ahead and leaves the cursor where it is.
-        if (ads.isEmpty() || currentIndex + 1 >= ads.size()) {
+        return adFromCursor(1);
+    }
+
+    /**
+     * Returns the Ad a number of steps ahead of the cursor and leaves the cursor where it is. The
+     * end of the list is checked here and nowhere else. Callers must hold the lock on this tunnel.
+     *
+     * @param steps how far ahead of the cursor to look, 0 for the Ad under it
+     * @return the Ad or null if there is none at that position
+     */
+    private Ad adFromCursor(int steps) {
+        // The empty list comes first, because the cursor may still be null and reading it then
+        // would throw.
+        if (ads.isEmpty()) {
             return null;
         }
-        return ads.get(currentIndex + 1);
+        int index = currentIndex + steps;
+        return index < ads.size() ? ads.get(index) : null;
     }
 
     @Override
     public String toString() {
-        try {
-            // Positions are shown in seconds, e.g. start 30000 and duration 15000 give "30.00 ->
-            // 45.00".
-            return String.format("[%s] %.2f -> %.2f",
-                    type != null ? type.name() : "",
-                    startPosition / 1e3,
-                    (startPosition + duration) / 1e3);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return "AdTunnel";
+        // Read once, so that the null test and the name see the same value.
+        TunnelType shownType = type;
+        return String.format("[%s] %.2f -> %.2f",
+                shownType != null ? shownType.name() : "",
+                toSeconds(startPosition),
+                toSeconds(startPosition + duration));
     }
 
     /**
-     * Returns the current counter
+     * Converts a position to the seconds that toString shows, e.g. start 30000 and duration 15000
+     * give "30.00 -> 45.00".
+     *
+     * @param millis the position in milliseconds
+     * @return the position in seconds
+     */
+    private static double toSeconds(long millis) {
+        return millis / 1e3;
+    }
+
+    /**
+     * Returns the position of the cursor. It reaches or exceeds the number of ads once goToNextAd
+     * has run out of them. Throws NullPointerException when rewind has not been called.
      *
      * @return the current counter
      */
@@ -133,7 +149,8 @@
     }
 
     /**
-     * Must be called before any cursor method, because currentIndex starts null.
+     * Puts the cursor back on the first Ad. Must be called before any cursor method, because
+     * currentIndex starts null.
      */
     public synchronized void rewind() {
         currentIndex = 0;
